Every screen that receives a celebrations reply has to sort the entries into birthdays and anniversaries on its own, by comparing each raw type string against the constants. That comparison is case-sensitive and exact, so an entry typed "birthday" or "Anniversary " matches nothing and silently gets no dialog. It also means walking the raw list, which is null when the key is missing. The reply model should be able to say what kind each entry is, tolerating case and stray whitespace, and hand out the birthdays or anniversaries of a reply directly.

Today the class is a plain Gson mapping. The header comment says so outright: the two string constants give the type values Birthday and Anniversary, callers compare them against Celebration.getType(), and every other member only reads or writes one field. The doc comment on the constants warns that the comparison must use equals rather than ==, and that the match is case-sensitive. All knowledge of what a celebration type means therefore lives in the callers, and each caller has to get the same comparison right on its own.

That is the weakness I want to remove. The type arrives as free text from the server's Type key. Nothing in the model normalises it, so an exact equals against "Birthday" fails for "birthday", "BIRTHDAY" or "Birthday " with a trailing space. Such an entry is not rejected or reported. It simply falls through whatever branch the caller uses, and the user sees no dialog for it. Both the notification activity and the dashboard fragment loop over getCelebrationList() with a for-each and then show a dialog per entry, so both of them depend on this matching.

The second part of the same gap is the list itself. The field comment notes that celebrationList starts null and stays null if the key is missing. Any caller that wants only birthdays has to iterate that raw list, and a for-each over null throws. I do not want to change getCelebrationList(). Callers rely on it returning exactly what Gson produced, and the comment documents that null. What I want instead is a per-type view that is never null.

On Celebration I will add three small methods. isOfType(String expected) returns false when either the entry's type or the expected value is null. Otherwise it compares type.trim() against expected.trim() with equalsIgnoreCase. isBirthday() and isAnniversary() call it with TYPE_BIRTHDAY and TYPE_ANNIVERSARY. Because Celebration is a static nested class, it can refer to the outer class's static constants directly, so no new names are needed. I also want hasKnownType(), which is true when the entry is either a birthday or an anniversary. That lets a screen detect an entry it has no dialog for, instead of silently dropping it.

On the response I will add getCelebrationsOfType(String type). It walks celebrationList in order, skips null elements, keeps the entries whose isOfType matches, and returns a new ArrayList. When the list is null or the requested type is null, it returns a new empty ArrayList. getBirthdays() and getAnniversaries() are one-line shortcuts over it. I return a fresh mutable list every time rather than Collections.emptyList() for the empty case. That way the result behaves the same whether or not anything matched, and a caller that adds to it cannot hit an UnsupportedOperationException in one case only. It also keeps the new import to java.util.ArrayList alone.

The code suggests another route: make the constants lower case, or add a normalising setter. I reject both. A setter is never called by Gson, which writes fields directly, so it would not help parsed replies at all. Rewriting the stored value would also change what getType() returns, and callers may display or log it. Changing the constants' values would break any caller that still compares with equals against the raw string. An enum field is out too, because it would change the Serializable shape and the mapping of the Type key. Keeping the raw string untouched and putting the tolerant comparison in methods leaves the wire format and every existing getter exactly as they are.

Adding methods to Gson-mapped classes is safe here. Gson binds the @Expose and @SerializedName fields, not bean-style accessors, so names like isBirthday do not introduce a new JSON key on serialisation or deserialisation. I am adding no instance fields, so the Serializable form of the response does not move either.

A few edge cases need care. An entry whose Type key is absent has type null, and isOfType returns false for it, so it belongs to neither view and hasKnownType is false. An entry whose type is empty or only whitespace trims to "" and matches nothing. A null element inside the JSON array becomes a null list element. The filter skips it rather than calling a method on null, and the order of the remaining entries is preserved. Passing a type with its own whitespace, such as " anniversary", works symmetrically because both sides are trimmed. I am deliberately not using locale-sensitive lowercasing. equalsIgnoreCase compares character by character and avoids the default-locale pitfalls of toLowerCase.

Here are two concrete values. Take a reply whose Celebration array holds one entry with Type "birthday" and one with Type " Anniversary". Under the present lines, TYPE_BIRTHDAY.equals(getType()) is false for the first, because "Birthday" and "birthday" differ in case. TYPE_ANNIVERSARY.equals(getType()) is false for the second, because of the leading space. Neither entry is recognised. Under the new lines, the first entry's isBirthday() is true and the second's isAnniversary() is true. getBirthdays() returns a one-element list holding the first entry, and getAnniversaries() returns a one-element list holding the second. getType() still returns "birthday" and " Anniversary" unchanged.

Now take a reply where IsSuccess is true but the Celebration key is missing. Today getCelebrationList() returns null, and that stays true. Under the new lines, getBirthdays() and getAnniversaries() each return an empty ArrayList, so a loop over either view runs zero times instead of throwing.

The comments have to follow the code. The file header currently claims that every member besides the constants only reads or writes one field, which will no longer be true, so I will rewrite it to name the classification methods and the per-type getters. The constants' doc comment says the match is case-sensitive. That stays true of a direct equals, but it would now mislead, so I will point readers to isOfType and its shortcuts and explain that they ignore case and surrounding whitespace. The field comment on celebrationList gains a sentence saying the per-type getters treat a null list as empty. The Celebration class comment will mention that each entry can classify its own type. I will give getCelebrationList() a short doc noting that it is the raw parsed list and may be null. That is not a behaviour change, just a pointer to the safer views.

Nothing the callers do today changes. Both screens parse with Gson, check getIsSuccess(), and iterate getCelebrationList(). Those three members keep their signatures and return values, and the dialogs still receive the same Celebration objects. Switching the screens over to getBirthdays() or isBirthday() is a later step in those files, not something I am doing here.

A test should pin down the following. isOfType matches regardless of case and of leading or trailing whitespace on either side, and returns false when either side is null. isBirthday and isAnniversary are mutually exclusive for the two constant values. hasKnownType is false for an unknown string such as "Promotion". Parsing the example JSON above with Gson yields one birthday and one anniversary in source order. A reply without the Celebration key gives empty, non-null lists from both getters while getCelebrationList() remains null. A JSON array containing a null element is filtered without an exception. Finally, the list returned for an empty result can be added to.

@@ -1,8 +1,10 @@
 /*
  * Maps a celebrations reply through Gson: a success flag, a message and a list of Celebration
  * entries, each with a name, title, type, description and image URL. The two string constants give
- * the type values Birthday and Anniversary, which callers compare against Celebration.getType().
- * Every other member only reads or writes one field.
+ * the type values Birthday and Anniversary. Celebration.isOfType(), isBirthday(), isAnniversary()
+ * and hasKnownType() classify one entry against them, and getCelebrationsOfType(), getBirthdays()
+ * and getAnniversaries() pick the matching entries out of the whole reply. The remaining members
+ * only read or write one field.
  */
 package com.calvoria.ess.model.response;
 
@@ -10,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCelebrationResponse implements Serializable {
     /**
-     * Compare with equals, not ==, since type strings come from JSON parsing as separate objects;
-     * the match is case-sensitive.
+     * Type values sent in the Type key. Prefer Celebration.isOfType() and its shortcuts over a
+     * direct comparison: they ignore case and surrounding whitespace, so "birthday " still counts
+     * as a birthday. A direct comparison must use equals, not ==, since type strings come from
+     * JSON parsing as separate objects, and equals is case-sensitive.
      */
     public static final String TYPE_BIRTHDAY = "Birthday";
     public static final String TYPE_ANNIVERSARY = "Anniversary";
@@ -28,14 +33,44 @@
     private String message;
     /**
      * The JSON key is Celebration, singular, though it holds a list; the field starts null and
-     * stays null if the key is missing.
+     * stays null if the key is missing. The per-type getters below treat a null list as empty.
      */
     @Expose
     @SerializedName("Celebration")
     private List<Celebration> celebrationList = null;
 
+    /**
+     * The list exactly as parsed; may be null. Use the per-type getters for a list that never is.
+     */
     public List<Celebration> getCelebrationList() {
         return celebrationList;
+    }
+
+    /**
+     * Returns the entries whose type matches the given one, ignoring case and surrounding
+     * whitespace, in the order the reply lists them. Never returns null: a missing list, a null
+     * type or no match gives an empty list. Null entries are skipped. The result is a new list
+     * that the caller may change without affecting this reply.
+     */
+    public List<Celebration> getCelebrationsOfType(String type) {
+        List<Celebration> matches = new ArrayList<>();
+        if (celebrationList == null || type == null) {
+            return matches;
+        }
+        for (Celebration celebration : celebrationList) {
+            if (celebration != null && celebration.isOfType(type)) {
+                matches.add(celebration);
+            }
+        }
+        return matches;
+    }
+
+    public List<Celebration> getBirthdays() {
+        return getCelebrationsOfType(TYPE_BIRTHDAY);
+    }
+
+    public List<Celebration> getAnniversaries() {
+        return getCelebrationsOfType(TYPE_ANNIVERSARY);
     }
 
     public Boolean getIsSuccess() {
@@ -60,7 +95,9 @@
 
     /**
      * Static nested class, so Gson can create it without an outer instance; each one is filled
-     * from one JSON object in the Celebration array.
+     * from one JSON object in the Celebration array. Besides the plain accessors, an entry can
+     * classify its own type against TYPE_BIRTHDAY and TYPE_ANNIVERSARY without changing the
+     * value that getType() returns.
      */
     public static class Celebration {
         @Expose
@@ -99,6 +136,33 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given one, ignoring case and surrounding
+         * whitespace. False when either side is null.
+         */
+        public boolean isOfType(String expected) {
+            if (type == null || expected == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        public boolean isBirthday() {
+            return isOfType(TYPE_BIRTHDAY);
+        }
+
+        public boolean isAnniversary() {
+            return isOfType(TYPE_ANNIVERSARY);
+        }
+
+        /**
+         * True when the type is one of the known values; false for a missing, blank or
+         * unrecognised type.
+         */
+        public boolean hasKnownType() {
+            return isBirthday() || isAnniversary();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
